A checkout order row fills its nested list from the view model that is bound when the holder is created, and it never looks at the binding again. If the holder is later bound to another order, the row keeps showing and updating the first order's items. If no view model is bound at creation, the list never fills at all. The nested list should always follow the order the row is currently bound to, so that customers see the right items at checkout.

The nested list is wired up entirely inside `onCreate`. The code reads `viewModel` from the binding once, and if it is non-null, it builds the `LastAdapter`, attaches it to `recyclerView` and collects that view model's `flowData`. The lambda captures `checkoutOrderViewModel`, so the collection belongs to that one object until the lifecycle scope ends. A holder in a RecyclerView can be bound many times, though, and nothing here reacts to a later bind.

Take a holder created with order A, whose `flowData` holds items a1 and a2, and later rebound to order B, whose `flowData` holds b1. Today the nested list still shows a1 and a2 after the rebind, and any later change to A is pushed into a row that now represents B. With the new code, the rebind replaces the tracked flow, the collection of A's flow is cancelled, and B's current list, b1, is delivered because `flowData` is a state flow. The second example is a holder whose `viewModel` is null in `onCreate`. Today it gets no adapter, and binding A afterwards changes nothing. Under the new code the adapter is already attached, and a1 and a2 arrive once A is bound.

The obvious place for this would be a bind hook on `ItemType`, but I would have to check its exact contract, and the cancellation would then need a job stored per holder. The item type is the wrong home for such a job: `CheckoutContainerFragment` registers one `CheckoutOrderItemType` for `CheckoutOrderViewModel`, so one instance probably serves every such row. The generated binding is itself observable and notifies its callbacks when a layout variable is set. Listening there keeps all the state local to the `onCreate` call, and therefore to one holder.

I hold the current flow in a `MutableStateFlow` and let `flatMapLatest` do the switching, so there is no job to cancel by hand. I track `flowData` rather than the view model because `MutableStateFlow` drops values that are equal to the current one. If the view model class defined equality by its content, two distinct orders could be treated as the same; state flows normally compare by identity, which is what I want. `flatMapLatest` is marked experimental in the coroutines library, so `onCreate` needs an explicit opt-in.

The callback ignores `propertyId` and simply rereads `viewModel?.flowData`. A notification for some other variable normally assigns the same flow again, which the state flow discards. If `flowData` returned a new wrapper on each read, the only cost would be a fresh collection that delivers the current list again. The callback is never unregistered, because the binding owns it and both become unreachable together.

Some edge cases keep their present result. A null `lifecycleOwner` still means that nothing is collected, and the scope is still read once, in `onCreate`. If the view model is set back to null, the tracked flow becomes null and collection pauses on an empty flow; the last rows remain until another view model is bound. I prefer that to clearing the list, since an unbound row is probably about to be reused. One visible difference is that a row without a view model now has an empty adapter attached, where before it had none. The header comment also has to say that the collection follows the bound view model.

A test should create a holder bound to one view model, rebind it to a second, and check that the nested adapter shows the second list. It should then emit on the first view model's flow and check that nothing changes, and emit on the second and check that the update arrives. Another case should start with a null view model, bind one afterwards, and expect its items to appear.

@@ -1,12 +1,14 @@
 /*
  * Sets up a checkout-order row whose binding holds its own nested RecyclerView. When a holder is
  * created, it builds a LastAdapter that maps item, bonus and order-summary view models to their
- * layouts. It then collects the bound view model's flowData, pushing each list update into that
- * adapter until the lifecycle scope ends.
+ * layouts. It then collects the flowData of whichever view model is currently bound, switching
+ * over when the holder is rebound, and pushes each list update into that adapter until the
+ * lifecycle scope ends.
  */
 package co.calrotix.android.ui.acquisition
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import co.calrotix.android.R
@@ -17,6 +19,10 @@
 import co.calrotix.android.ui.adapter.lastadapter.LastAdapter
 import co.calrotix.android.ui.home.cart.cart.OrderSummaryItemType
 import co.calrotix.android.ui.home.cart.cart.OrderSummaryItemViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -25,28 +31,35 @@
     private val context: Context
 ) : ItemType<ItemCheckoutOrderSummaryBinding>(R.layout.item_checkout_order_summary) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onCreate(holder: Holder<ItemCheckoutOrderSummaryBinding>) {
         super.onCreate(holder)
         holder.binding.apply {
-            // With no bound view model, no adapter is attached and nothing is collected, but the
-            // decoration below is still added.
-            viewModel?.let { checkoutOrderViewModel ->
-                // 8 is the data-binding variable id used for the items
-                LastAdapter(8, true, lifecycleOwner)
-                    .map(CheckoutOrderItemViewModel::class.java, R.layout.item_checkout_order)
-                    .map(CheckoutOrderBonusItemViewModel::class.java, R.layout.item_checkout_order_bonus)
-                    .map(OrderSummaryItemViewModel::class.java, OrderSummaryItemType(owner))
-                    .into(recyclerView)
-                    .apply {
-                        // A null lifecycle owner leaves the list empty. Because flowData is a
-                        // state flow, its current list arrives as soon as collection starts.
-                        lifecycleOwner?.lifecycleScope?.let {
-                            checkoutOrderViewModel.flowData
-                                .onEach { updateListState(it) }
-                                .launchIn(it)
-                        }
+            // A holder can be bound many times, so the flow to show is tracked here instead of
+            // being read once. It is null while no view model is bound.
+            val boundFlowData = MutableStateFlow(viewModel?.flowData)
+            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    boundFlowData.value = viewModel?.flowData
+                }
+            })
+            // 8 is the data-binding variable id used for the items
+            LastAdapter(8, true, lifecycleOwner)
+                .map(CheckoutOrderItemViewModel::class.java, R.layout.item_checkout_order)
+                .map(CheckoutOrderBonusItemViewModel::class.java, R.layout.item_checkout_order_bonus)
+                .map(OrderSummaryItemViewModel::class.java, OrderSummaryItemType(owner))
+                .into(recyclerView)
+                .apply {
+                    // A null lifecycle owner leaves the list empty. Because flowData is a state
+                    // flow, its current list arrives as soon as the view model is bound. Without
+                    // a view model the last list stays in place.
+                    lifecycleOwner?.lifecycleScope?.let { scope ->
+                        boundFlowData
+                            .flatMapLatest { it ?: emptyFlow() }
+                            .onEach { updateListState(it) }
+                            .launchIn(scope)
                     }
-            }
+                }
             recyclerView.addItemDecoration(
                 GroveItemDecoration(
                     context,
